The one-to-one chat tests collect the messages the peer receives in a plain ArrayList. The peer client's receive observer fills that list, while the test thread polls and reads it. Nothing makes that hand-off safe, so the size and content checks can see stale or half-updated data.

The observers are also never unregistered. A test's collector stays attached after the test ends.

Each test should collect the peer's messages in a way that is safe to poll from the test thread, and detach its observer when the test finishes. No existing check should be weakened.

Two tests, the reply test and the picked-image test, check what the second IM client (the peer, signed in as 100002) receives. Both build an ArrayList of IMMessage. Both register `received::addAll` through `peer.getService(MsgServiceObserve.class).observeReceiveMessage(..., true)`. Both then call `waitUntil` with a lambda that reads `received.size() == 1`, and afterwards assert on `received.get(0)`.

The observer callback is what writes into that list. The test thread is what reads it. The file already admits that server threads are involved: the gift test takes `synchronized (store)` because "server threads write the store". The peer client is a separate session created by `NimServer.newClient()`, so its receive callbacks probably arrive on a thread of that client or of the stub server, not on the test thread.

An unsynchronised ArrayList gives no visibility guarantee across threads. The polling loop can keep seeing a size of 0 after the message has arrived. It can also see a size of 1 while the element slot is not yet visible, and then `received.get(0)` could return null. In that case `getContent()` throws, or the assertion compares against stale data. The test does not always fail this way, but it is a race, and it belongs to these lines.

The second weakness is the observer's lifetime. Each test registers with `true` and never registers again with `false`. The argument is a method reference written inline, `received::addAll`. Every evaluation of a method reference can produce a fresh object, so the current code has nothing to pass back to unregister with.

After the test ends, the observer and the list it captures stay attached to the peer session. If the stub keeps sessions or observers in shared state across tests, which is likely given the static `NimServer` entry point, later tests pay for callbacks into dead lists. Worse, an older test's collector can be the one that sees a message meant for a newer test.

I want a single place that both tests use to start collecting. That place should hand back a list the test thread can safely poll, and it should make sure the observer is detached when the test finishes.

I will add a private helper, `receivedBy(NimSession peer)`. It creates a `CopyOnWriteArrayList<IMMessage>`, which is in the standard library's concurrent package. It stores the method reference in a local `Observer<List<IMMessage>>` so the same instance can later be passed with `false`. It registers that observer and returns the list.

To undo the registration, the helper appends a `Runnable` to an instance field `cleanups`. An `@After` method, `unregisterObservers`, runs every entry and clears the list. JUnit creates a new test-class instance per test method, so the field starts empty each time. The `@After` still runs when an assertion fails, which is exactly when a leaked observer would otherwise be left behind.

Why `CopyOnWriteArrayList` rather than `Collections.synchronizedList`? The observer writes once per delivery batch. The test reads repeatedly in a polling loop. Copy-on-write suits that pattern, and it makes both `size()` and `get(0)` safe without any locking at the call sites. A synchronized list would also make the individual calls safe, but it invites the mistake of iterating it without holding the lock.

Wrapping the reads in `synchronized` blocks, the way the gift test does for the store, would also work. It would mean repeating the lock inside each `waitUntil` lambda and around each assertion, which is noisier and easy to forget in the next test that is written. Putting the fix in one helper means both tests, and any future ones, get it for free.

The `Observer` type comes from `com.netease.nimlib.sdk`, the same SDK whose `NIMClient`, `MsgServiceObserve` and `MessageBuilder` the file already imports. The `received::addAll` reference fits its single void method; the boolean result of `addAll` is simply discarded, as it is today.

The helper keeps the `MsgServiceObserve` instance it registered with, so unregistering goes to the same service object. I do not touch `peer.login` or the NimSession lifecycle itself. Logging the peer out would need API I have not seen used here.

Call sites shrink to one line each. In the reply test the existing comment "Registered before the reply is sent, so the peer's copy is captured" stays true, because `receivedBy(peer)` still runs before the text is typed and `nim_message_send` is clicked. In the image test the collector is still created before the action button is clicked and the picker result is delivered. Registration order relative to the send does not change in either test.

With the current lines, suppose the peer's copy of "你好" arrives on a client thread. The `waitUntil` lambda on the test thread may keep reading a cached size of 0, and the wait times out even though the message was delivered. Or it reads 1 while `get(0)` still returns null. With the new lines the same delivery publishes a new backing array through a volatile write. The next `size()` on the test thread returns 1, and `get(0).getContent()` returns "你好".

For the picked image, `get(0).getMsgType()` is `MsgTypeEnum.image`, and the attachment path equals `picture.getPath()`. Both are read from a fully published element.

Every assertion stays exactly as it is: `received.size() == 1`, the content "你好", the remote extension uid "100001", the image type and path, and the view checks. Nothing is loosened. `ArrayList` and `Collections` remain in use elsewhere in the file, for the customization action lists, so no import becomes dead. `MsgServiceObserve` is now used only inside the helper.

The class comment lists what the test scaffolding does, so it gains one sentence saying that the peer's received messages are collected thread-safely and detached after each test. That keeps the description honest. The gift test does not observe the peer, so it registers nothing, and its `@After` pass has nothing to run.

@@ -4,7 +4,8 @@
  * RecyclerView and flattens every TextView in it into a "text|" string, which the tests match
  * against. Each test configures NimUIKit's P2P session actions first, so the only action button is
  * the first child of nim_actions. It then drives NimP2PMessageActivity through intents captured
- * from the launching activity.
+ * from the launching activity. Messages the peer receives are collected through receivedBy, into
+ * lists that are safe to poll from the test thread, and its observers are detached after each test.
  */
 package com.evdeza.papa.ui.im.avtivity;
 
@@ -44,6 +45,7 @@
 import com.netease.nimlib.NimServer;
 import com.netease.nimlib.NimSession;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -53,6 +55,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.PayRoutes;
 import stubserver.Store;
@@ -71,6 +75,33 @@
 /** One-to-one chats of 100001 with 100002 (signed in on a second IM client). */
 @RunWith(AppTestRunner.class)
 public class NimP2PMessageActivityTest {
+
+    /** Undoes the peer observer registrations made by the running test. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Starts collecting every message the peer receives and returns the collecting list. The
+     * peer's observer may be called on another thread than the test's, so the list is a
+     * copy-on-write list that waitUntil lambdas and assertions can read without locking. The same
+     * observer instance is kept so that it can be unregistered after the test.
+     */
+    private List<IMMessage> receivedBy(NimSession peer) {
+        List<IMMessage> received = new CopyOnWriteArrayList<>();
+        Observer<List<IMMessage>> observer = received::addAll;
+        MsgServiceObserve observe = peer.getService(MsgServiceObserve.class);
+        observe.observeReceiveMessage(observer, true);
+        cleanups.add(() -> observe.observeReceiveMessage(observer, false));
+        return received;
+    }
+
+    /** Detaches the peer observers so that no collector outlives its test. */
+    @After
+    public void unregisterObservers() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+        cleanups.clear();
+    }
 
     /**
      * Signs the app in as 100001 and waits for its IM login. It then logs a separate client in as
@@ -140,9 +171,8 @@
         texts(recent);
         assertEquals(View.INVISIBLE, recent.getChildAt(0).findViewById(R.id.tv_unread).getVisibility());
 
-        List<IMMessage> received = new ArrayList<>();
         // Registered before the reply is sent, so the peer's copy is captured.
-        peer.getService(MsgServiceObserve.class).observeReceiveMessage(received::addAll, true);
+        List<IMMessage> received = receivedBy(peer);
         ((EditText) chat.findViewById(R.id.nim_message_input)).setText("你好");
         chat.findViewById(R.id.nim_message_send).performClick();
         waitUntil(() -> received.size() == 1 && texts(messages).contains("我|你好|"));
@@ -198,8 +228,7 @@
         NimP2PMessageActivity.start(launcher, "100002", "100002");
         NimP2PMessageActivity chat = Robolectric.buildActivity(NimP2PMessageActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
-        List<IMMessage> received = new ArrayList<>();
-        peer.getService(MsgServiceObserve.class).observeReceiveMessage(received::addAll, true);
+        List<IMMessage> received = receivedBy(peer);
         File picture = new File(chat.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 4×4 PNG in the cache directory serves as the picked file.
